In the payment barcode receipt, the guarantor's name is always written with a null label, so a reader cannot tell whose name it is. Let the code that builds the receipt supply a translatable label for the guarantor. Receipts built without one must stay as they are.

When a guarantor is present, the receipt calls entity(null, it.name) and then writes the guarantor's rows. The first argument is the label, and the comment there contrasts it with the beneficiary's "to" label. The null is hard-coded, and the constructor takes only context and model, so no caller can change it. A name with nothing to say what role it plays is easy to misread on a payment receipt.

I add an optional constructor parameter that holds a string resource id and defaults to null. A fixed label would be shorter, but it would change every receipt that has a guarantor, and it would need a string resource that probably does not exist yet. Taking a resource id rather than a finished String keeps the text translatable, and the adapter can resolve it through the context it already holds. The parameter goes last with a default, so the activity that builds the adapter from itself and receiptsDetail still compiles and still gets the null label.

Take a guarantor whose name is "Guarantor A". Today the call is always entity(null, "Guarantor A"). With a resource id whose text is "Guarantor", it becomes entity("Guarantor", "Guarantor A"). Without an id, it remains entity(null, "Guarantor A"). If the model has no guarantor, the let block does not run, so a supplied id is never resolved and has no effect. An id that does not exist makes getString throw, and I leave that alone because it is a programming error. Only null means "no label"; 0 is not treated specially.

Inside the block, it is the guarantor, so I name the lambda parameter for the id labelRes to keep the two apart. The comment about the null label also has to change, because null becomes the default rather than the only outcome. Tests should pin down the label and name passed to entity with and without an id, and that an id alone produces no guarantor entity when the guarantor is null.

@@ -15,7 +15,12 @@
 
 internal class PaymentBarcodeReceiptDetailsAdapter(
     val context: Context,
-    val model: PaymentBarcodeReceiptDetailModel
+    val model: PaymentBarcodeReceiptDetailModel,
+    /**
+     * String resource id of the label written with the guarantor's name. When null, the
+     * guarantor's entity gets a null label. It has no effect if the model has no guarantor.
+     */
+    val guarantorLabelRes: Int? = null
 ) : ReceiptDetailsAdapter {
 
     /**
@@ -57,9 +62,12 @@
                     }
                     divider()
                     guarantor?.let {
-                        // The guarantor's entity gets a null label, unlike the beneficiary's "to"
-                        // label.
-                        entity(null, it.name)
+                        // Unlike the beneficiary's "to" label, this label is optional: it is null
+                        // unless the caller supplies a string resource for it.
+                        entity(
+                            guarantorLabelRes?.let { labelRes -> context.getString(labelRes) },
+                            it.name
+                        )
                         it.rows.forEach {
                             row {
                                 it.sections.forEach {
